Story media is only requested once a story is on screen, so every swipe to the next story begins with a loading state, even though the viewer already knows which stories come next. Let the viewer ask for the media of the next couple of stories ahead of time, so that a story opens at once when its media is ready. Fetching ahead must stay invisible: no loading state and no error for a story nobody has opened. If the user opens a story while its early fetch is still running, loading and failure must show as usual.

Today the only way to get media for a story is media(item). It returns early when the item already holds unexpired media and force is false; otherwise it starts a job through run, raises loadingMedia, and calls client.media. The viewer calls it for the active item, so nothing is fetched before the user arrives at a story. The wait at each swipe is therefore not a slow path that could be tuned, but a consequence of when the request starts.

The obvious shortcut is for the viewer to call media on the next items as well. That would work when the network is good, but media writes to the visible state from its first step. An upcoming item would get loadingMedia = true, and a failed request would leave mediaError on a story the user has never opened. So fetching ahead needs its own entry point, preload, with different rules about what it publishes.

I do not want a second copy of the request code, though. The conversion into StoryResolvedMedia and the error handling should exist once. I split media into three parts: the decision whether cached media is usable becomes fresh, the request itself becomes load, and media keeps the viewer's side. Both media and preload then call load, and both use the same expiry rule.

The two kinds of request also have to share the "media" job name. If preload used a name of its own, opening a story during its early fetch would send a second request for the same media. Sharing the name has a catch: run ignores a second media request while the first is active. Without more care, the user opens the story, the request from media is ignored, the early fetch fails silently, and the screen shows neither media, nor loading, nor an error.

To solve that I keep a set called quiet, holding the keys of items whose latest fetch was started by preload and not yet asked for by media. load raises the loading flag only if the key is not in quiet, and the failure branch checks quiet again when the exception arrives. Because the check is made at that moment, media can take over a running fetch simply by removing the key. It also raises loadingMedia itself, since the fetch has already passed the point where it would have done so.

Consider an item with no media whose early fetch is in flight when the user opens it, and suppose client.media then throws. If preload were just media called early, loadingMedia would be true before the user arrived. With the new lines the state stays untouched until media runs, then loadingMedia becomes true, and the failure sets it back to false and fills mediaError. If the user never opens that story, the same failure writes nothing, and a later call to media starts a normal request.

The expiry rule moves without changing. With expiresAt at 1000 and the clock at 990 seconds, the comparison is 1000 <= 1005, so the media counts as expired and media requests it again, both now and afterwards. With expiresAt at 1006 the comparison is false, so media returns early, and preload skips the item too. Media without an expiry time still counts as usable for as long as it is held.

preload must also avoid silencing a request that belongs to the viewer. If media is already loading an item and preload added its key to quiet, the failure of that request would be swallowed. So preload passes over any item for which fetching is true. It also passes over items that already carry a mediaError: an early fetch does not clear that text, so a success would leave media and an error side by side. Such an item waits until media retries it, as it does today.

How far ahead to look is a parameter with a default of 2. That covers a quick double swipe without asking for a whole list of stories whose addresses may expire before anyone sees them. Items that cannot be viewed are dropped before counting, so for an upcoming list of B, C, D and E where B has canView false, the fetched items are C and D. Items that are already fresh do count, so repeated calls stay within two stories instead of creeping further down the list.

I considered cancelling early fetches for stories that are no longer next, and decided against it. Each call starts at most two by default, they only resolve a media address, and a finished result is still useful if the user swipes back. Cancelling would also let an abandoned job and a new one for the same item overlap. A configuration change is different: all jobs are cancelled there, so quiet has to be cleared next to read, or marks from the previous configuration would survive.

A leftover key in quiet after a fetch has finished is harmless. media removes the key before calling load and raises the flag early only if a job is really active, so the next request behaves as an ordinary one. For existing callers nothing differs: media keeps its signature, and force still skips cached media and reaches client.media. A forced call made while an early fetch is running takes over that fetch instead of starting a forced one. The viewer still has to call preload with its upcoming items before users notice a difference. It also has to be checked that the media request does not count as a view on the server.

Tests should use a client whose media call can be held open. They should pin down that a failed early fetch leaves no entry in states, that a successful one lets a later media call return without a second request, and that opening the story mid-fetch shows loadingMedia and then the error, still with one request. Two more cases matter: preload during a request from media must not hide its error, and unviewable items must not use up the limit.

@@ -5,8 +5,9 @@
  * goes through run, which launches one coroutine per item and action name in the given scope. It
  * also gives the action a validity check, so results are written back through set only while the
  * configuration captured at launch is still current. Changing any configuration value cancels all
- * jobs and clears the state and the read set. Confirmed reads and likes are also pushed to the
- * feed coordinator.
+ * jobs and clears the state, the read set and the preload marks. Confirmed reads and likes are also
+ * pushed to the feed coordinator. preload fetches media for upcoming stories without publishing a
+ * loading flag or an error, unless media asks for the same item while that fetch is running.
  */
 package pro.teldalio.android.stories
 
@@ -41,6 +42,11 @@
      * again for them.
      */
     private val read = mutableSetOf<String>()
+    /**
+     * Item keys whose latest media fetch was started by preload and not yet asked for by media.
+     * Such a fetch publishes its media, but neither the loading flag nor an error.
+     */
+    private val quiet = mutableSetOf<String>()
 
     fun configure(
         account: String,
@@ -57,6 +63,7 @@
             jobs.values.forEach { it.cancel() }
             jobs.clear()
             read.clear()
+            quiet.clear()
             mutable.value = emptyMap()
         }
         this.account = account
@@ -107,16 +114,60 @@
             set(item) { it.copy(mediaError = "Эта история недоступна для просмотра в Teldalio") }
             return
         }
+        // force skips the cached media and is also passed to the API.
+        if (!force && fresh(item)) return
+        // run ignores a second media request while a preload of this item is active, so the
+        // running fetch is taken over here: it shows as loading and will report a failure.
+        if (quiet.remove(item.key) && fetching(item)) {
+            set(item) { it.copy(loadingMedia = true, mediaError = null) }
+        }
+        load(item, force)
+    }
+
+    /**
+     * Fetches media for the first viewable items of upcoming, at most ahead of them, so that media
+     * finds it ready. A failure is not published; media makes its own request later.
+     */
+    fun preload(
+        upcoming: List<StoryItem>,
+        ahead: Int = 2,
+    ) {
+        upcoming.filter { it.canView }.take(ahead).forEach { item ->
+            // An item that already shows a media error waits for media to retry it.
+            val failed = mutable.value[item.key]?.mediaError != null
+            // Marking an item that media is already loading would hide the error of that load.
+            if (failed || fresh(item) || fetching(item)) return@forEach
+            quiet += item.key
+            load(item, false)
+        }
+    }
+
+    private fun fetching(item: StoryItem): Boolean =
+        jobs["${item.key}:media"]?.isActive == true
+
+    /**
+     * True when the item holds media that has not expired.
+     */
+    private fun fresh(item: StoryItem): Boolean {
         val current = mutable.value[item.key]
         val expired = current?.media?.expiresAt?.let {
             // expiresAt is in seconds, and media counts as expired 15 seconds early; with
             // expiresAt 1000 and a current time of 990, 1000 <= 1005, so it is expired.
             it <= System.currentTimeMillis() / 1_000 + 15
         } == true
-        // force skips the cached media and is also passed to the API.
-        if (!force && current?.media != null && !expired) return
+        return current?.media != null && !expired
+    }
+
+    /**
+     * Shared by media and preload. quiet is checked again on failure, because media may have taken
+     * the fetch over in the meantime.
+     */
+    private fun load(
+        item: StoryItem,
+        force: Boolean,
+    ) {
         run(item, "media") { client, profile, active ->
-            set(item) { it.copy(loadingMedia = true, mediaError = null) }
+            if (item.key !in quiet) set(item) { it.copy(loadingMedia = true, mediaError = null) }
             try {
                 val media = client.media(profile, item, force)
                 if (active()) set(item) {
@@ -136,7 +187,7 @@
                 // generic catch below.
                 throw e
             } catch (_: Exception) {
-                if (active()) set(item) {
+                if (active() && item.key !in quiet) set(item) {
                     it.copy(
                         loadingMedia = false,
                         mediaError = "Не удалось загрузить историю. Возможно, она больше недоступна",
